While the vehicle detail page scrolls, every scroll event restyles the status bar, recolours the title bar and its text, and usually reloads the back icon, even when nothing about their look has changed. Past the header area this repeats the same work for every pixel of movement, on the main thread, in the most frequently called handler of the screen. Scrolling should only pay for a title bar update when its look really changes. The fade, the 400 px switch and the appearance at every scroll position must stay exactly as they are today.

The handler in question is onScrollChange, which runs on the main thread for every change of scroll position. During a fling that is probably once per frame, so whatever it does is paid for out of the same time budget as drawing the list. It picks one of three bands from scrollY and then sets the title bar's look from scratch, without checking whether that look is already in place.

The cost is most visible in the else branch. Once scrollY is past the height of tvSpacingControls, each event calls TopStatusBar.fullScreen with true, sets an opaque white background, sets the title text to opaque dark and sets ic_nav_back on the back icon. All four arguments are constants, so from the second event onwards in that band the calls cannot change anything on screen.

The four calls are not equally expensive. setImageResource on an ImageView resolves the drawable again each time it is called and invalidates the view, even if the id is the same as before. TopStatusBar.fullScreen probably writes window or system UI flags, which can be heavier still, although its exact cost has to be checked in that helper. The two colour setters are cheap by comparison, but they are also wasted when the colour is the same.

The fading band has the same weakness in a milder form. There alpha is an Int computed from 255 * scale, so it can take at most 256 different values, while scrollY moves in pixels. The status bar and the icon have only two states in that band, split at scrollY > 400, yet both are applied again for every event on either side of that limit.

Take a tvSpacingControls height of 500 px, the figure the KDoc already uses. At scrollY 251 the product is about 128.01 and at 252 it is about 128.52, so alpha is 128 in both cases. Today the second event repeats both colour setters with identical colours, calls fullScreen with false again and reloads ic_nav_back_white. With the new lines the second event performs three comparisons and touches neither the window nor a view.

The long scroll shows the larger gain. If the page moves from 600 to 1600 in steps of 10 px with the same 500 px header, the present code makes four calls for each event, and all of them after the first event are repeats. In the new code the event at 600 applies whatever differs from the previous look, and every later event in that run ends at the comparisons.

I therefore want the activity to remember what it applied last: the alpha, the status bar style and the icon resource. Three small private functions compare the requested value with the remembered one and return early when they match. onScrollChange keeps its three bands and its order of operations, and only hands the values over.

One alternative is to use oldScrollY, which the listener already receives, and return when both the old and the new position lie past the header. I decide against it because it infers the current look from positions instead of knowing it. The height of tvSpacingControls can change after a layout pass, and then the old position would be judged against a height that was not in force when it was handled. It would also do nothing for the repeated alphas inside the fading band.

A single remembered band number is not enough either. The branch for scrollY == 0 sets the status bar and the colours but does not touch the back icon, so after a direct jump from far down to 0 the icon still shows ic_nav_back. That is today's behaviour, and this work is about cost, not appearance. Remembering the icon separately from the status bar style keeps it exactly so, because the zero branch simply makes no icon request.

The starting values matter. The alpha starts at -1, which the bands never produce, the icon at 0, which is not a valid resource id, and the status bar style at null. The first event therefore applies everything its band asks for, as it does now, and I do not have to assume that the layout or the activity's setup already matches any particular state.

The status bar needs one extra precaution, because it belongs to the window and not to a view that only this handler is likely to style. Something outside the handler, such as the base class or the system, may restyle it around a trip to another screen. Today the next scroll event repairs that by accident, simply because it always calls fullScreen. To keep that property I clear the remembered style in onResume, so the first scroll event after a return applies it again. The colours and the icon live in this activity's own views, so I leave their remembered values alone.

Each remembered value is written only after the corresponding call has gone through. If fullScreen or a setter throws, the field does not claim a look that was never applied. No synchronisation is needed, since scroll callbacks and onResume both run on the main thread. Nothing changes for the screens that start this activity through an Intent on VehicleDetailsActivity, because no extra and no public member is involved.

A test should pin down the appearance first. With a header height of 500 px, it should drive scrollY through 0, 250, 450, 600 and back, and check the background alpha, the text alpha and the icon. The alphas to expect are 0 at 0, 127 at 250, 229 at 450 and 255 at 600. The icon is white at 250 and dark at 450 and 600, and a direct jump from 600 to 0 leaves it dark.

It should then pin down the saving. Two events at 251 and 252 should cause one colour update, and a series of events past the header should load the icon at most once. A last case should resume the activity and check that the next event applies the status bar style again, even though the scroll band is the same as before. Counting the fullScreen calls probably needs a mocking tool that can intercept TopStatusBar, whereas the icon and the colours can be checked on the views themselves.

@@ -118,6 +118,23 @@
     private var mPos = 0
 
     /**
+     * Alpha that applyTitleAlpha last gave to the title bar background and the title text. It
+     * starts at -1, which no scroll position produces, so the first scroll event always applies.
+     */
+    private var mTitleAlpha = -1
+
+    /**
+     * Status bar style that applyStatusBarStyle last set: true for dark text, false for light
+     * text. It is null when the current style is not known, which forces the next call through.
+     */
+    private var mStatusBarDarkText: Boolean? = null
+
+    /**
+     * Image resource that applyBackIcon last set on the back icon, or 0 before the first call.
+     */
+    private var mBackIconRes = 0
+
+    /**
      * Extras are read before the init* calls and before onLoadRetry, because initVehicleList
      * passes longRent to its adapter and onLoadRetry sends the ids.
      */
@@ -214,6 +231,10 @@
     /**
      * Fades the title bar over three bands of scrollY. For example, if tvSpacingControls is 500 px
      * high and scrollY is 250, then scale is 0.5 and alpha is 127, so the bar is half opaque.
+     *
+     * This runs for every scroll event, so it only states the wanted look. The apply* functions
+     * compare it with what was applied last and leave the window and the views alone when nothing
+     * changed, which is the case for most events.
      */
     override fun onScrollChange(
         v: NestedScrollView?,
@@ -225,9 +246,9 @@
         when {
             // At the top the bar background and the title text are fully transparent.
             scrollY == 0 -> {
-                TopStatusBar.fullScreen(mContext, false)
-                mDataBind.rlTitleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                mDataBind.tvVehicleTitleName.setTextColor(Color.argb(0, 26, 26, 26))
+                // The back icon is not requested here, so it keeps the image it had before.
+                applyStatusBarStyle(false)
+                applyTitleAlpha(0)
             }
             scrollY > 0 && scrollY <= mDataBind.tvSpacingControls.height -> {
                 // The height is converted to float so the division keeps its fraction; integer
@@ -236,30 +257,77 @@
                 val alpha = (255 * scale).toInt()
 
 
-                mDataBind.rlTitleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                mDataBind.tvVehicleTitleName.setTextColor(Color.argb(alpha, 26, 26, 26))
+                // Neighbouring scroll positions often round to the same alpha. With a height of
+                // 500 px, both 251 and 252 give 128, and the second one costs nothing.
+                applyTitleAlpha(alpha)
 
                 //状态栏白底黑字幕
                 if (scrollY > 400) {
                     // The status bar style and the back icon switch at a fixed 400 px. This
                     // happens only while scrollY is still inside the fading band, so it depends on
                     // tvSpacingControls being taller than 400 px.
-                    TopStatusBar.fullScreen(mContext, true)
-                    mDataBind.ivDetailsGoBackIcon.setImageResource(R.mipmap.ic_nav_back)
+                    applyStatusBarStyle(true)
+                    applyBackIcon(R.mipmap.ic_nav_back)
                 } else {
-                    TopStatusBar.fullScreen(mContext, false)
-                    mDataBind.ivDetailsGoBackIcon.setImageResource(R.mipmap.ic_nav_back_white)
+                    applyStatusBarStyle(false)
+                    applyBackIcon(R.mipmap.ic_nav_back_white)
                 }
             }
             else -> {
                 // Past the spacer's height the bar is fully opaque white, with dark text and the
                 // dark back icon.
-                TopStatusBar.fullScreen(mContext, true)
-                mDataBind.rlTitleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                mDataBind.tvVehicleTitleName.setTextColor(Color.argb(255, 26, 26, 26))
-                mDataBind.ivDetailsGoBackIcon.setImageResource(R.mipmap.ic_nav_back)
-            }
-        }
+                applyStatusBarStyle(true)
+                applyTitleAlpha(255)
+                applyBackIcon(R.mipmap.ic_nav_back)
+            }
+        }
+    }
+
+    /**
+     * The window may be restyled while another screen is in front. The remembered status bar style
+     * is therefore dropped here, and the next scroll event applies it again. The title alpha and
+     * the back icon belong to this activity's own views, so their remembered values stay valid.
+     */
+    override fun onResume() {
+        super.onResume()
+        mStatusBarDarkText = null
+    }
+
+    /**
+     * Gives the white title bar background and the dark title text the same alpha, from 0 for
+     * transparent to 255 for opaque. Does nothing when that alpha is already applied.
+     */
+    private fun applyTitleAlpha(alpha: Int) {
+        if (alpha == mTitleAlpha) {
+            return
+        }
+        mDataBind.rlTitleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        mDataBind.tvVehicleTitleName.setTextColor(Color.argb(alpha, 26, 26, 26))
+        mTitleAlpha = alpha
+    }
+
+    /**
+     * Switches the status bar between dark and light text. Does nothing when the wanted style is
+     * already applied, because restyling the window on every scroll event is wasted work.
+     */
+    private fun applyStatusBarStyle(darkText: Boolean) {
+        if (darkText == mStatusBarDarkText) {
+            return
+        }
+        TopStatusBar.fullScreen(mContext, darkText)
+        mStatusBarDarkText = darkText
+    }
+
+    /**
+     * Shows the given image on the back icon. setImageResource resolves the drawable again even
+     * for an unchanged id, so the call is skipped when that image is already shown.
+     */
+    private fun applyBackIcon(iconRes: Int) {
+        if (iconRes == mBackIconRes) {
+            return
+        }
+        mDataBind.ivDetailsGoBackIcon.setImageResource(iconRes)
+        mBackIconRes = iconRes
     }
 
     /**
